The installed-apps list on the notification settings page shows apps in whatever order the package manager returns them, with the default SMS app tacked on at the end, so finding an app in a long list is tedious. The loading itself is fragile. The background scan reaches back into the fragment and its activity while running, which can fail if the user leaves the page mid-scan, and it fills the shared list while the UI may be reading it. A preview request that arrives before the list is ready is silently lost. The list should appear alphabetically, load safely whatever the user does meanwhile, and show early preview requests once the data is there.

Today the list is loaded by AsyncGetListApps, a static nested AsyncTask that holds the fragment through a WeakReference. Its doInBackground calls `notification_settings_fragmentWeakReference.get().findApps()`, and findApps calls `getActivity()` several times on the worker thread: once for `getInstalledPackages(0)`, once for the default SMS package, and twice per non-system package for `loadLabel` and `loadIcon`. If the fragment has been collected, `get()` returns null and the worker throws. If the fragment is still reachable but detached, `getActivity()` returns null partway through the scan. Either way an exception escapes doInBackground, and that takes the process down. onPostExecute has the same unguarded `get()` followed by `setAdapter()`.

The second weakness is the field `res`. findApps assigns `res = new ArrayList<>()` at the start of the scan and appends to it from the worker thread. onMessageEvent iterates the same field on the main thread, so a sticky JzzSMSModelNotifi delivered during a scan reads a list that is still being filled. An event delivered before the first scan has started finds `res` null. The enhanced for loop throws a NullPointerException, the try swallows it, and the user sees no preview at all, even though they asked for one.

The third issue is ordering, which a user actually notices. The loop keeps the non-system packages in the order `getInstalledPackages` returns them, and the SMS app, when it is a system app, is appended after the loop. setAdapter copies `res` into modelList in that same order. Nothing ever sorts by name, so the settings list is effectively random to the user.

My plan is to restructure the loader so that it owns its own data. The task becomes `AsyncTask<Void, Void, ArrayList<AppInfo>>`. Its constructor, which runs on the main thread in onCreateView or onStart, captures `fragment.getActivity().getApplicationContext()`. findApps becomes a static method that takes that Context and the task, builds a local list, sorts it, and returns it. Only onPostExecute, on the main thread, reaches the fragment again. It checks that the reference is non-null, that `isAdded()` is true and that `getView()` is non-null, and then hands the finished list to a new main-thread method, onAppsLoaded. That method is the only place `res` is replaced, and it then calls setAdapter.

For findApps to be static, AppInfo has to become a static nested class, because creating an inner-class instance needs an enclosing fragment. The class only has three fields with default values and is used only inside this fragment, so adding `static` changes nothing for anyone else. The fragment pager adapter only constructs the fragment, and the test only checks its type, so neither depends on these internals.

I could keep findApps as an instance method and just null-check `getActivity()` at every call. However, the code itself shows why that falls short. The scan makes many `getActivity()` calls in a row, and the activity can go away between any two of them. The application context captured up front stays valid for the whole process and covers everything the scan needs: the package manager and `Telephony.Sms.getDefaultSmsPackage`. Keeping one local `PackageManager` variable also removes the repeated `getActivity().getPackageManager()` chains.

Sorting happens at the end of findApps, after the SMS app has been conditionally added, using `Collections.sort` with an anonymous `Comparator<AppInfo>`. Its compare uses `String.CASE_INSENSITIVE_ORDER` on `appname`. I use an anonymous class because the file already uses anonymous listeners and Runnables everywhere. Case-insensitive comparison matters because labels like "calculator" and "Bank" would otherwise split into an uppercase group and a lowercase group. `appname` defaults to "" and is set from `loadLabel(...).toString()` or `getApplicationLabel(info).toString()`, so it is never null and the comparator needs no null handling. The SMS app now takes its alphabetical place instead of sitting last. That is a visible change, but it is the point of the feature.

Here is a worked example. Suppose the package manager yields user apps labelled "Zip Tool", "calculator" and "Bank", and the default SMS app is a system app labelled "Messages". Today the list shows Zip Tool, calculator, Bank, Messages. With the sort it shows Bank, calculator, Messages, Zip Tool. Because modelList is built from `res` in order and RecyclerAdptrAppss indexes modelList by position, the adapter receives the sorted order without any change on its side.

For cancellation, the worker loop checks `task.isCancelled()` on each iteration and returns early once onStop or onDestroy has called `cancel(true)`. A cancelled task never gets onPostExecute, because AsyncTask routes it to onCancelled instead. A partial list therefore never reaches `res`, and onStart's existing check still restarts the load. That check requires a cancelled task and a recyclerView with no adapter. The early return just saves the work of loading every remaining icon.

Pending previews need their own handling. onMessageEvent gets a check at the top: when `res` is null, it stores the event in a new field, pendingEvent, and returns. onAppsLoaded, after setAdapter, takes pendingEvent, clears it, and passes it to onMessageEvent, which now finds icons and titles. Only the latest request is kept, which matches sticky delivery, where EventBus also keeps only the latest event of a type. onStop clears pendingEvent right where it unregisters from EventBus. That is safe because registering again in onStart redelivers the sticky event, so nothing is lost. Clearing it also means a request never resurfaces on a later page visit after the user has moved on.

Here is an example of that path. A sticky event whose `getpName()` matches the "Zip Tool" package is delivered when onStart registers, before the first scan finishes. Today `res` is either null, so the NPE is caught and nothing is shown, or it is still being filled, so the result depends on timing. With the change, the event waits in pendingEvent. When onAppsLoaded runs, the preview shows with the Zip Tool icon and title, in the event's background and text colors. The replay can only happen while the fragment is started, because onStop cancels the task, and a cancelled task never reaches onPostExecute.

There is one edge case in onStart. There, the new constructor calls `fragment.getActivity()` outside any try. A started fragment is always attached, so this is safe. In onCreateView the construction already sits inside the existing try.

Several comments become false and need updating. The `res` field comment talks about findApps writing from the background thread and about early events throwing. The onCreateView comment says the result arrives through setAdapter. The onDestroy comment says cancelling keeps setAdapter from running. The AsyncTask's class comment and its callback comments also describe the old threading. I will rewrite each to name onAppsLoaded and the new pending-event behavior. The findApps doc will say that the method builds and sorts a local list rather than filling `res`.

A test should check several things. The loaded list is ordered case-insensitively by app name, with the system SMS app placed by name. An event posted before loading completes produces a preview once loading completes. Leaving the page mid-load neither crashes nor leaves an adapter behind, and returning to the page restarts the load. It should also check that a preview request after onStop is not replayed by a stale pendingEvent.

@@ -42,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,11 +72,17 @@
      */
     Runnable runnable;
     /**
-     * Written by findApps on the background thread and read on the main thread by setAdapter and
-     * onMessageEvent. It stays null until the first scan has started, so an event delivered
-     * earlier throws inside onMessageEvent's try and shows nothing.
+     * Replaced only on the main thread by onAppsLoaded, with a list the loader has finished and
+     * sorted by app name; setAdapter and onMessageEvent read it there too. It stays null until the
+     * first scan has finished, and onMessageEvent keeps events that arrive before then in
+     * pendingEvent.
      */
     ArrayList<AppInfo> res;
+    /**
+     * The latest preview request that arrived while res was still null. onAppsLoaded shows it once
+     * the icons and titles are known, and onStop drops it.
+     */
+    JzzSMSModelNotifi pendingEvent;
     private RecyclerView recyclerView;
     private SwitchButton switchButtonEnable2;
     private SwitchButton switchButtonEnable;
@@ -116,7 +124,7 @@
 
 
         // A new task is started for each created view, and its result reaches this fragment
-        // through setAdapter.
+        // through onAppsLoaded, which fills the list via setAdapter.
         try {
             asyncGetListApps = new AsyncGetListApps(this);
             asyncGetListApps.execute();
@@ -194,9 +202,10 @@
 
     /**
      * One entry from the installed-package scan. pname is the key matched against event package
-     * names and carried into each JzzAppModel.
-     */
-    class AppInfo {
+     * names and carried into each JzzAppModel. Static, so the loader can build entries without
+     * holding the fragment.
+     */
+    static class AppInfo {
         Drawable icon;
         String appname = "";
         String pname = "";
@@ -204,13 +213,17 @@
 
     /**
      * Static nested class, so the running task does not hold the fragment strongly; it reaches the
-     * fragment only through the WeakReference.
-     */
-    private static class AsyncGetListApps extends AsyncTask<Void, Void, Void> {
+     * fragment only through the WeakReference, and only on the main thread. The scan itself works
+     * from the application context captured when the task is created, so it never calls
+     * getActivity away from the UI thread.
+     */
+    private static class AsyncGetListApps extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
         private final WeakReference<JzzSettingsFragment> notification_settings_fragmentWeakReference;
+        private final Context appContext;
 
         AsyncGetListApps(JzzSettingsFragment fragment) {
             notification_settings_fragmentWeakReference = new WeakReference<>(fragment);
+            appContext = fragment.getActivity().getApplicationContext();
         }
 
 
@@ -222,37 +235,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on AsyncTask's worker thread. findApps makes PackageManager calls through
-            // getActivity there, away from the UI thread.
-            notification_settings_fragmentWeakReference.get().findApps();
-            return null;
+        protected ArrayList<AppInfo> doInBackground(Void... voids) {
+            // Runs on AsyncTask's worker thread. findApps only uses the application context and
+            // builds its own list, so nothing the fragment reads changes while it runs.
+            return findApps(appContext, this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread, so setAdapter can touch recyclerView here. AsyncTask skips
+        protected void onPostExecute(ArrayList<AppInfo> apps) {
+            super.onPostExecute(apps);
+            // Runs on the main thread, so onAppsLoaded can touch recyclerView here. AsyncTask skips
             // this callback once the task is cancelled, which is why onStart checks for a missing
-            // adapter and reloads.
-            notification_settings_fragmentWeakReference.get().setAdapter();
-
-        }
-
-
-    }
-
-    /**
-     * Builds res from installed packages without FLAG_SYSTEM, then appends the default SMS app
-     * separately when it carries FLAG_SYSTEM and so was skipped by the loop.
-     */
-    private void findApps() {
+            // adapter and reloads. A fragment that is gone or has lost its view gets nothing.
+            JzzSettingsFragment fragment = notification_settings_fragmentWeakReference.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) return;
+            fragment.onAppsLoaded(apps);
+
+        }
+
+
+    }
+
+    /**
+     * Builds a new list from installed packages without FLAG_SYSTEM, adds the default SMS app
+     * separately when it carries FLAG_SYSTEM and so was skipped by the loop, then sorts the whole
+     * list by app name ignoring case. Stops early once the task is cancelled; such a partial list
+     * never reaches the fragment because onPostExecute does not run.
+     */
+    private static ArrayList<AppInfo> findApps(Context context, AsyncGetListApps task) {
+        PackageManager packageManager = context.getPackageManager();
         // Flags 0 asks for basic package info only; each entry's applicationInfo supplies the
         // system flag, label and icon used below.
-        List<PackageInfo> packs = getActivity().getPackageManager().getInstalledPackages(0);
-        res = new ArrayList<>();
-        String packageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
+        List<PackageInfo> packs = packageManager.getInstalledPackages(0);
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        String packageName = Telephony.Sms.getDefaultSmsPackage(context);
         for (int i = 0; i < packs.size(); i++) {
+            if (task.isCancelled()) return apps;
             PackageInfo p = packs.get(i);
             // A zero FLAG_SYSTEM bit keeps only user-installed packages in the loop.
             if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -260,34 +278,56 @@
                 // app and the scan continues.
                 try {
                     AppInfo newInfo = new AppInfo();
-                    newInfo.appname = p.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
+                    newInfo.appname = p.applicationInfo.loadLabel(packageManager).toString();
                     newInfo.pname = p.packageName;
-                    newInfo.icon = p.applicationInfo.loadIcon(getActivity().getPackageManager());
-                    res.add(newInfo);
+                    newInfo.icon = p.applicationInfo.loadIcon(packageManager);
+                    apps.add(newInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         try {
-            ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
             AppInfo newInfo2 = new AppInfo();
-            newInfo2.appname = getActivity().getPackageManager().getApplicationLabel(info).toString();
+            newInfo2.appname = packageManager.getApplicationLabel(info).toString();
             newInfo2.pname = packageName;
-            newInfo2.icon = getActivity().getPackageManager().getApplicationIcon(info);
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) res.add(newInfo2);
+            newInfo2.icon = packageManager.getApplicationIcon(info);
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) apps.add(newInfo2);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-
+        // Case is ignored so lowercase labels sit among the others instead of after them.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.appname, second.appname);
+            }
+        });
+        return apps;
     }
 
     @Override
     public void onDestroy() {
-        // cancel(true) keeps onPostExecute, and so setAdapter, from running after the fragment is
-        // destroyed.
+        // cancel(true) keeps onPostExecute, and so onAppsLoaded, from running after the fragment
+        // is destroyed.
         asyncGetListApps.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Main-thread handoff from the loader. res is only ever replaced here, so setAdapter and
+     * onMessageEvent never see a list that is still being filled. A preview that was asked for
+     * while the list was loading is shown now, with the matching icon and title.
+     */
+    private void onAppsLoaded(ArrayList<AppInfo> apps) {
+        res = apps;
+        setAdapter();
+        if (pendingEvent != null) {
+            JzzSMSModelNotifi event = pendingEvent;
+            pendingEvent = null;
+            onMessageEvent(event);
+        }
     }
 
     /**
@@ -322,6 +362,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JzzSMSModelNotifi event) {
+        if (res == null) {
+            // The list is still loading, so the icon and title cannot be looked up yet. Only the
+            // latest request is kept, and onAppsLoaded shows it.
+            pendingEvent = event;
+            return;
+        }
         Drawable img = null;
         String title = "";
 
@@ -383,6 +429,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request still waiting for the list is dropped; a sticky event is delivered again when
+        // onStart registers.
+        pendingEvent = null;
         // Cancelling here means onPostExecute never runs for this task; onStart starts a new one
         // if the list was not built.
         if (asyncGetListApps != null)
